When one DialogClass is asked for a second notice while the first is still open, the popups pile up and only the newest one can be closed from its own controls, so the older one can be left stuck on screen. Notices from one instance should appear one at a time, in the order they were requested. Ids must still be recorded at the moment of the request. Popups still waiting when the screen is finishing should never open. The celebration animation should appear only over its own notice, and not at all if that notice has already been closed.

The class holds one AlertDialog in the dialog field, and each show method overwrites it as soon as it builds a popup. The comment on the field says so plainly: dismissDialog closes only the newest one. That is harmless while an instance shows a single popup. It goes wrong once a second request arrives before the first popup is gone, because the first dialog is still on screen and nothing in the class refers to it any more.

Take two notices with ids "12" and "13", both with text, requested back to back. Under the present lines the first call sets dialog to the popup for "12" and shows it, and the second sets dialog to the popup for "13" and shows it on top. Closing "13" dismisses the field's dialog. The close control on "12" then probably goes through dismissDialog as well, which calls dismiss on the popup for "13" again, and that does nothing. If "12" came from showLottieDialog, it was built with setCancelable(false), so back does not help either.

The home screen creates one DialogClass with a null item listener and calls both showLottieDialog and showDialog on it, so a shared instance is a normal way to use the class. Whether both calls can really happen during one visit still has to be checked there. The class should not depend on the answer.

One fix would be for each button handler to capture its own dialog and dismiss that. It would cure the stuck popup but leave the pile: two transparent windows with their contents showing through each other, and the newest notice read first. What the user needs is a turn order, and the class already registers itself as the dismiss listener on every popup with an empty onDismiss. That callback is the natural signal that the next popup may open.

So I keep a queue of waiting popups. The question is what goes into it. Finished AlertDialog objects would mean a local variable throughout three long methods, and the field would have to change meaning during construction. Instead each entry is a Runnable that builds and shows its popup when it runs. The dialog field is then assigned only when a popup really opens, so dismissDialog always acts on the one the user sees. The body of each show method stays as it is inside the lambda, since the parameters it captures are never reassigned.

The rule for opening at once is that the current dialog is absent or not showing, and that nobody is waiting. The second half matters. Dialog delivers its dismiss callback through a message, so there is a short gap in which the old popup is no longer showing but onDismiss has not run. A listener that requests a new popup from its click callback falls into that gap. If "13" is already waiting, the newcomer has to line up behind it.

If nothing is waiting in that same gap, the newcomer opens immediately and becomes the current dialog. The late callback for the old popup then arrives, and it must not advance the queue. Comparing the callback's argument with the dialog field handles this, because a popup that is no longer current is ignored. I prefer this to clearing the field in onDismiss. Checking isShowing also means that a popup whose show call failed does not block every later request.

With the new lines, "12" opens and the request for "13" is stored. Closing "12" by button, back or outside tap leads to onDismiss, which takes "13" from the queue and runs it. At that point dialog refers to "13", and its close control works. A single request for "12" on a fresh instance finds no dialog and an empty queue, so it opens synchronously inside the call, just as it does now.

The recorded ids keep their timing. All three Prefs calls run before the checks, and I leave them in front of the queueing step, including the list of event names that skip NOTICE_ID in the string version. A notice that is waiting is therefore already recorded. If the screen goes away before its turn, it counts as seen without having been shown. That is a real cost, but moving the save would change when callers see the value, and notices that fail the checks are recorded today too.

Opening a popup later than requested brings a risk the immediate path does not have: the activity may be on its way out when the previous popup is dismissed. Showing a dialog on a finishing activity can throw. In onDismiss I therefore clear the queue when the context is an Activity and isFinishing is true. I do not put that check on the first popup, because a direct request should behave as it does now. A context that is not an Activity simply skips the test.

The celebration needs care as well. It is posted 100 ms after the notice is shown, and being inside the queued block it now starts counting when its own notice opens. If that notice is closed inside the 100 ms, the next one may already be up, and the animation would play over the wrong popup. I hold the notice's dialog in a local and start the overlay only while that dialog is still showing. The field would be the wrong thing to test there, since it may already point at the following popup.

Every queued popup must register this class for dismissal, or everything behind it waits forever. The setup is currently repeated in all three methods, with that registration far down in each. I gather creation, window animation, inflation, transparent background and the dismiss listener into one private step, so taking a turn and ending it cannot drift apart. The text and id conditions are also identical in all three, so they become one check with the same three comparisons. Festival still gets its own layout and plain text, and every other event gets the standard layout with HTML.

There are limits worth stating. The order holds within one instance only, so code that creates a fresh DialogClass for each popup can still stack them. A queue shared across instances would mix contexts from different screens, which is worse. The contents of a Notice are also read when its popup opens rather than when it is requested, so a caller that altered a waiting notice would see the altered text. I expect callers treat it as read-only, though that is probably worth a look.

Tests should request two notices on one instance and assert that only the first is showing, that both ids are already saved, and that dismissing the first opens the second. Another should request a third from the first popup's click listener and expect it after the second. I would also finish the activity before dismissing and expect nothing new, and close a Lottie notice before the 100 ms pass and expect no overlay. A lone notice opening within the call itself deserves its own assertion, since that is the everyday case.

@@ -1,13 +1,15 @@
 /*
  * Shows notice popups as transparent AlertDialogs built from custom layouts, records notice ids in
  * Prefs, and routes button taps either to an OnNoticeClickListener or to this class's own click
- * handler. The most recently built notice popup is kept in the dialog field, which dismissDialog
- * closes. showLottieDialog shows its notice and then, after a short delay, stacks a
+ * handler. One instance shows its notice popups one at a time, in the order they were requested.
+ * The open one is kept in the dialog field, which dismissDialog closes, and onDismiss opens the
+ * next. showLottieDialog shows its notice and then, after a short delay, stacks a
  * self-dismissing animation dialog on top.
  */
 package com.app.foodmandu.util;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,9 @@
 import com.app.foodmandu.util.prefs.Prefs;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogClass implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
@@ -50,8 +55,12 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * This is replaced each time a show method builds a popup, so dismissDialog closes only the
-     * newest one.
+     * Popups requested while another one was open, oldest first. Each entry builds and shows its
+     * popup when it is run.
+     */
+    private final Queue<Runnable> waitingPopups = new ArrayDeque<>();
+    /**
+     * This is replaced only when a popup gets its turn, so dismissDialog closes the one on screen.
      */
     private AlertDialog dialog;
     private View dialogView;
@@ -66,21 +75,16 @@
 
 
     /**
-     * The id is saved under noticeKey before the checks, so a notice that is skipped is still
-     * recorded. Nothing is shown if the text is empty or the id is empty or "0".
+     * The id is saved under noticeKey before the checks, so a notice that is skipped or still
+     * waiting for its turn is already recorded. Nothing is shown if the text is empty or the id is
+     * empty or "0".
      */
     public void showDialog(Notice notice, OnNoticeClickListener listener, String noticeKey) {
         Prefs.putString(noticeKey, notice.getNoticeId());
-        if (!notice.getNoticeString().isEmpty() && !notice.getNoticeId().equalsIgnoreCase("0") && !notice.getNoticeId().isEmpty()) {
-            dialog = new AlertDialog.Builder(context).create();
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-                wmlp.windowAnimations = R.style.animationDialog;
-            }
-            factory = LayoutInflater.from(context);
-            dialogView = factory.inflate(R.layout.home_festival_notice_dialog_layout, null);
-            dialog.setView(dialogView);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!isShowable(notice.getNoticeString(), notice.getNoticeId())) return;
+
+        showInTurn(() -> {
+            preparePopup(R.layout.home_festival_notice_dialog_layout);
 
             ImageView imgOverlap = dialogView.findViewById(R.id.overlapImage);
             RelativeLayout layoutTop = dialogView.findViewById(R.id.layoutTop);
@@ -144,17 +148,14 @@
             } else {
                 btnGotito.setVisibility(View.GONE);
             }
-            dialog.setOnDismissListener(this);
             dialog.show();
-        }
-
-
+        });
     }
 
     /**
      * The id is saved under NOTICE_ID only for events outside the game, Mega and Melderel names,
      * so Festival, Daraz or any other value is recorded. As with the Notice version, nothing is
-     * shown for empty text or an id that is empty or "0".
+     * shown for empty text or an id that is empty or "0", and the popup waits for its turn.
      */
     void showDialog(String noticeText, String noticeID, String event, boolean isCancel) {
         if (!event.equals(Melderel) && !event.equals(Game_Win) && !event.equals(Game_Loose)
@@ -163,23 +164,14 @@
             Prefs.putString("NOTICE_ID", noticeID);
         }
         this.event = event;
-        if (!noticeText.isEmpty() && !noticeID.equalsIgnoreCase("0") && !noticeID.isEmpty()) {
-            dialog = new AlertDialog.Builder(context).create();
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.windowAnimations = R.style.animationDialog;
-
-            factory = LayoutInflater.from(context);
-            boolean checkHtml = false;
+        if (!isShowable(noticeText, noticeID)) return;
+
+        showInTurn(() -> {
             // Festival notices use the festival layout with plain text. Every other event uses the
             // standard notice layout and parses the text as HTML, so "<b>Hi</b>" shows as bold.
-            if (event.equals(Festival)) {
-                dialogView = factory.inflate(R.layout.home_festival_notice_dialog_layout, null);
-            } else {
-                dialogView = factory.inflate(R.layout.notice_dialog_layout, null);
-                checkHtml = true;
-            }
-            dialog.setView(dialogView);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            boolean checkHtml = !event.equals(Festival);
+            preparePopup(checkHtml ? R.layout.notice_dialog_layout
+                    : R.layout.home_festival_notice_dialog_layout);
             dialog.setCancelable(isCancel);
 
             TextView noticeTextView = dialogView.findViewById(R.id.notice_text);
@@ -197,29 +189,42 @@
             if (btnOk != null) {
                 btnOk.setOnClickListener(this);
             }
-            dialog.setOnDismissListener(this);
             dialog.show();
-        }
-    }
-
-    /**
-     * This applies the same save step and show checks as showDialog(Notice…). The close button
-     * gets its cancel handler whether or not an ok title is given, and the dialog cannot be
-     * cancelled.
+        });
+    }
+
+    private boolean isShowable(String noticeText, String noticeID) {
+        return !noticeText.isEmpty() && !noticeID.equalsIgnoreCase("0") && !noticeID.isEmpty();
+    }
+
+    /**
+     * Builds the transparent popup for the given layout into dialog and dialogView. The dismiss
+     * listener is set here because a popup without it would keep the waiting ones from opening.
+     */
+    private void preparePopup(int layoutId) {
+        dialog = new AlertDialog.Builder(context).create();
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+            wmlp.windowAnimations = R.style.animationDialog;
+        }
+        factory = LayoutInflater.from(context);
+        dialogView = factory.inflate(layoutId, null);
+        dialog.setView(dialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * This applies the same save step, show checks and turn order as showDialog(Notice…). The
+     * close button gets its cancel handler whether or not an ok title is given, and the dialog
+     * cannot be cancelled.
      */
     public void showLottieDialog(Notice notice, OnNoticeClickListener listener, String noticeKey) {
         Prefs.putString(noticeKey, notice.getNoticeId());
-
-        if (!notice.getNoticeString().isEmpty() && !notice.getNoticeId().equalsIgnoreCase("0") && !notice.getNoticeId().isEmpty()) {
-            dialog = new AlertDialog.Builder(context).create();
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-                wmlp.windowAnimations = R.style.animationDialog;
-            }
-            factory = LayoutInflater.from(context);
-            dialogView = factory.inflate(R.layout.home_aniversary_notice_dialog_layout, null);
-            dialog.setView(dialogView);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!isShowable(notice.getNoticeString(), notice.getNoticeId())) return;
+
+        showInTurn(() -> {
+            preparePopup(R.layout.home_aniversary_notice_dialog_layout);
 
             Button btnGotito = dialogView.findViewById(R.id.goto_button);
             final Button btnclose = dialogView.findViewById(R.id.close_button);
@@ -253,18 +258,20 @@
                 btnclose.setVisibility(View.VISIBLE);
             }
             dialog.setCancelable(false);
-            dialog.setOnDismissListener(this);
 
             dialog.getWindow().setDimAmount(0);
             dialog.show();
 
             // The no-argument Handler posts to the calling thread's looper, so this must run on a
             // thread that has one. The 100 ms delay builds the overlay after the notice dialog has
-            // been shown.
+            // been shown. If the notice is closed before that, the overlay is skipped, so it never
+            // plays over the next popup.
+            final AlertDialog noticeDialog = dialog;
             Handler handler = new Handler();
-            handler.postDelayed(() -> showCelebration(), 100);
-        }
-
+            handler.postDelayed(() -> {
+                if (noticeDialog.isShowing()) showCelebration();
+            }, 100);
+        });
     }
 
     /**
@@ -349,7 +356,32 @@
 
     }
 
+    /**
+     * Runs the popup at once when none is open and none is waiting. Otherwise it is kept until the
+     * ones before it are dismissed.
+     */
+    private void showInTurn(Runnable popup) {
+        boolean isOpen = dialog != null && dialog.isShowing();
+        if (!isOpen && waitingPopups.isEmpty()) {
+            popup.run();
+        } else {
+            waitingPopups.add(popup);
+        }
+    }
+
+    /**
+     * Opens the next waiting popup. The callback arrives a little after the dismissal, so one from
+     * a popup that has already been replaced is ignored. Waiting popups are dropped when the
+     * screen is finishing.
+     */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            waitingPopups.clear();
+            return;
+        }
+        Runnable next = waitingPopups.poll();
+        if (next != null) next.run();
     }
 }
